A picture step shows nothing at all when its image is not ready. This happens when the Image record is missing, is not yet downloaded, or has no local URL. The user sees a blank area that cannot be tapped. There is also no way to get the picture once its download finishes without leaving and re-entering the step.

The element should show a visible placeholder whenever the picture is unavailable. Tapping the placeholder should check again and show the real image if it has become available since. Later taps on the real image should open the full-size viewer as they do today.

Today `getView` inflates the `step_element_image` layout and finds the `ImageView`. It then makes a single check: `Image.loadByName` must return a record, `isDownloaded()` must be true, and `getLocalUrl()` must be non-empty. Only if all three hold does it hand the local URL to `CacheManager` and attach a click listener that opens `PictureViewActivity`. In every other case the wrapper comes back with an empty `ImageView` and no listener. The comment above that check says so outright.

The practical cause is timing. Images are downloaded separately from the scenario data, so a step can be rendered before its picture has arrived. The check runs exactly once, when the view is built. After that nothing ever looks at the record again. The user gets an invisible, untappable gap in the step and no hint that content is expected there.

I want two things from the change. First, the missing state should be visible, so the layout shows something the user recognises as a picture slot. Second, that slot should be interactive, so a tap re-runs the same availability check. If the image is ready by then, it is drawn and the usual viewer behaviour takes over.

For the placeholder I use `android.R.drawable.ic_menu_gallery` from the platform rather than a project drawable. I do not want the element to depend on a resource that may not exist in the app's own drawables. I keep the drawable in a private static constant next to the `imageName` field, so it is easy to swap later.

One alternative is to register some listener on the download machinery and refresh the view automatically when the image lands. That would need hooks into `Image` or `CacheManager` that this element does not use today. It would also mean managing listener lifetimes against the activity. A tap-to-retry placeholder stays entirely inside this class. It reuses exactly the lookup it already performs and needs nothing new from the rest of the program. Rebuilding the whole step fragment on download completion would be heavier still, and it is outside this element's job.

To avoid duplicating logic, I split the current body of `getView` into small private helpers. `findDownloadedImage` holds the three-part availability condition unchanged and returns the `Image` or null. `showPicture` sets the bitmap through `CacheManager.setBitmapToUIFromURI` and attaches the viewer listener, returning whether it succeeded. `showPlaceholder` sets the placeholder resource and a listener that calls `showPicture` again. `openPictureView` builds the same intent as now, with the same `scenarioID` and `imageName` extras. `getView` then reads as: log, try `showPicture`, fall back to `showPlaceholder`. The "Setting bitmap to picture" log line stays in `getView` before the attempt, as it is today.

One subtlety is listener replacement. When a retry succeeds, `showPicture` calls `setOnClickListener` with the viewer listener. That replaces the placeholder's retry listener on the same `ImageView`, so the very next tap opens `PictureViewActivity` rather than retrying again. When a retry fails, `showPicture` returns false without touching the view. The placeholder and its listener simply stay, and the user can tap again later. The bitmap from `CacheManager` replaces the placeholder drawable whenever it is delivered. That works whether the cache sets it synchronously or later.

Take as an example an element whose `imageName` is stored and whose Image record exists but has `isDownloaded()` false. Under the present lines the user sees an empty image area, and tapping it does nothing. Under the new lines the user sees the gallery placeholder. Once the download completes, a tap finds a downloaded record with a non-empty local URL, loads the bitmap, and swaps in the viewer listener. A second tap then starts `PictureViewActivity` with the scenario id and image name. For an element whose image is already downloaded when the view is built, both versions behave identically: the bitmap is set at once and the first tap opens the viewer.

Edge cases I need to keep in mind are these. The Image record may never be created at all, for example for a bad name. In that case every tap just re-queries and leaves the placeholder in place, which is harmless. `imageName` can be null if the cursor column holds NULL. Such a name reaches `loadByName` exactly as it does today, so I make no new assumption there. Nothing about how the name is read from JSON or the cursor, or written to `ContentValues`, changes. The stored format and the mandatory `image_name` key stay as they are. `Element`'s construction of this class and the `instanceof ElementPicture` check in the step fragment are unaffected, because no signatures change. The header comment at the top of the file and the comment in `getView` both describe the old "empty ImageView, no click handler" behaviour. I rewrite both so they describe the placeholder and the retry.

A test should pin down three points. With no downloaded record, `getView` yields an `ImageView` showing the placeholder drawable with a click listener attached. If a tap happens after the record becomes downloaded with a local URL, the bitmap is requested from `CacheManager`, and a subsequent tap fires an intent for `PictureViewActivity` carrying `scenarioID` and `imageName`. With the image available from the start, no placeholder is ever set and the first tap opens the viewer.

@@ -1,8 +1,10 @@
 /*
  * Static picture element that shows a scenario image looked up by its stored name. The image is
- * drawn only when the Image record exists, is downloaded and has a non-empty local URL. A tap then
- * opens PictureViewActivity with the scenario id and image name. The name is read from JSON or a
- * cursor and written back to ContentValues.
+ * drawn when the Image record exists, is downloaded and has a non-empty local URL; a tap then
+ * opens PictureViewActivity with the scenario id and image name. While the image is unavailable a
+ * placeholder is shown instead, and a tap on it checks the record again and shows the image once
+ * it has become available. The name is read from JSON or a cursor and written back to
+ * ContentValues.
  */
 package ru.cyvino.database.model.element;
 
@@ -28,6 +30,8 @@
 import ru.cyvino.utils.MAStringUtils;
 
 public class ElementPicture extends Element {
+    private static final int PLACEHOLDER_RESOURCE = android.R.drawable.ic_menu_gallery;
+
     private String imageName;
 
     protected ElementPicture(Context context, JSONObject json, String type, String scenarioId) throws JSONException {
@@ -47,22 +51,11 @@
 
         Log.d("CACHE_BITMAP", "Setting bitmap to picture");
 
-        // If the record is missing, not downloaded or has no local URL, the layout is returned
-        // with an empty ImageView and no click handler.
-        Image image = Image.loadByName(context, imageName, getScenarioId());
-        if (image != null && image.isDownloaded() && MAStringUtils.isNotEmpty(image.getLocalUrl())) {
-            CacheManager.getInstance().setBitmapToUIFromURI(image.getLocalUrl(), imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent pictureIntent = new Intent(context, PictureViewActivity.class);
-                    pictureIntent.putExtra("scenarioID", getScenarioId());
-                    pictureIntent.putExtra("imageName", imageName);
-
-                    context.startActivity(pictureIntent);
-                }
-            });
+        // If the record is missing, not downloaded or has no local URL yet, a placeholder is shown
+        // and a tap on it checks the image again, so a download that finishes later can still be
+        // displayed without rebuilding the step.
+        if (!showPicture(context, imageView)) {
+            showPlaceholder(context, imageView);
         }
 
         return wrapper;
@@ -91,4 +84,50 @@
         values.put("image_name", imageName);
         return values;
     }
+
+    private Image findDownloadedImage(Context context) {
+        Image image = Image.loadByName(context, imageName, getScenarioId());
+        if (image != null && image.isDownloaded() && MAStringUtils.isNotEmpty(image.getLocalUrl())) {
+            return image;
+        }
+        return null;
+    }
+
+    private boolean showPicture(final Activity context, ImageView imageView) {
+        Image image = findDownloadedImage(context);
+        if (image == null) {
+            return false;
+        }
+
+        CacheManager.getInstance().setBitmapToUIFromURI(image.getLocalUrl(), imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictureView(context);
+            }
+        });
+        return true;
+    }
+
+    private void showPlaceholder(final Activity context, final ImageView imageView) {
+        imageView.setImageResource(PLACEHOLDER_RESOURCE);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the image is available, showPicture replaces this listener with the one
+                // that opens the full-size view; otherwise the placeholder simply stays.
+                showPicture(context, imageView);
+            }
+        });
+    }
+
+    private void openPictureView(Activity context) {
+        Intent pictureIntent = new Intent(context, PictureViewActivity.class);
+        pictureIntent.putExtra("scenarioID", getScenarioId());
+        pictureIntent.putExtra("imageName", imageName);
+
+        context.startActivity(pictureIntent);
+    }
 }
